Two of the card-switching tests start with no current card, so they pass no matter what. The back-without-stack test and the reset test never have a real card that could be stacked or dropped. Both should begin from an entered card, so a switch that wrongly stacks it, or a reset that fails to drop it, makes them fail.

Both backWithoutStackDoesNothing and resetForgetsStackedCards begin straight from setUp, where no card has been entered yet. In the first, switchTo(Chooser.class, null) is the very first switch. Even if switchTo pushed the previous card onto a stack, there is no previous card to push. navigateBack would likely return false anyway. The same holds in the second test. stackCurrentCardAndSwitchTo(Chooser.class, null) runs with nothing current, so the stack is probably empty before resetAll is ever called. The assertions after resetAll would hold even if resetAll did nothing. Neither test can catch the fault its name describes.

The fix is to give each test a real current card first. Each will call switchTo(RecordingCard.class, "program"), following the pattern stackedCardReturnsWithItsExitResult already uses. That pattern already proves stacking from home leaves the stacks non-empty. In the reset test I also assert isAllCardStacksEmpty() is false right after stacking. That makes the precondition explicit, so resetAll really has something to drop. I considered a separate support instance or a new helper card. But the existing home card with its recorded entered value is enough and keeps the tests in step with each other.

Both tests also check home.entered afterwards. A failed navigateBack must not hand anything back to home. So entered should still read "program", the argument from the first switch. If a stale stack survived and back returned to home, entered would become "from chooser". That is the chooser's exit result, as the first test shows. The back-without-stack test also asserts the stacks are empty after the plain switch, which directly checks that switchTo did not stack home.

For example, take the reset test today: stack with nothing current, reset, back. It gives false whether or not resetAll clears anything. With the new lines the sequence is switchTo home with "program", stack to Chooser, then reset. The stacks go from non-empty to empty. back gives false and home.entered stays "program". If resetAll were broken, back would return true and home.entered would read "from chooser", and the test would fail. No existing check is dropped or loosened. The comments are reworded to say a current card is present.

@@ -49,21 +49,30 @@
 
 	@Test
 	public void backWithoutStackDoesNothing() {
-		// Switching without stacking leaves nothing to return to.
+		// Switching away from a current card without stacking leaves nothing to return to.
+		switchSupport.switchTo(RecordingCard.class, "program");
 		switchSupport.switchTo(Chooser.class, null);
 
+		assertTrue(switchSupport.isAllCardStacksEmpty());
 		assertFalse(switchSupport.navigateBack());
 		assertSame(chooser, switchSupport.getCurrentCard());
+		assertEquals("program", home.entered);
 	}
 
 	@Test
 	public void resetForgetsStackedCards() {
+		// Stack a real current card first, so there is something for resetAll to drop.
+		switchSupport.switchTo(RecordingCard.class, "program");
 		switchSupport.stackCurrentCardAndSwitchTo(Chooser.class, null);
-		// resetAll drops the stacked card, so back then finds nothing to return to.
+		assertFalse(switchSupport.isAllCardStacksEmpty());
+
+		// resetAll drops the stacked card, so back then finds nothing to return to and home is not
+		// entered again.
 		switchSupport.resetAll();
 
 		assertTrue(switchSupport.isAllCardStacksEmpty());
 		assertFalse(switchSupport.navigateBack());
+		assertEquals("program", home.entered);
 	}
 
 	@Test
